Deciding whether a repeated metric id request matches the stored one takes two separate rejection branches and a threshold comparison that spells out every null combination. Make this check short enough to read as one rule, with every request getting the same answer as today.

When an id is already stored, the present code rejects a mismatch in two steps. The first condition covers description, presentation name and float flag, the second covers the lower and upper thresholds, and both end in the same return null. A reader has to compare the two branches to learn that they mean the same thing. The areEqualNumbers helper has a similar problem: it nests one null test inside another and adds a third, returning literal true or false each time, although only one question is open once first is known to be null.

I want one condition for the whole match rule and one expression in the helper. If first is null, the answer is whether second is null too; otherwise first.equals(second) decides. The separate test for a null second is redundant, because the equals contract requires false for a null argument. Only a Number subclass that breaks that contract could behave differently, and I accept that. Objects.equals would also do, but it needs an import and gains nothing over a single conditional. I keep the helper so that both thresholds go through the same named comparison.

With a stored lower threshold of null and a requested 5, the helper returns false today through the nested branch; afterwards second == null is false, so the request still yields null. With a stored Integer 5 and a requested null, the explicit test gives false now, and Integer.equals(null) gives false afterwards. Integer 5 against Long 5 remains unequal, since equals still decides that case.

Joining the conditions with || keeps the order of the comparisons and still skips the thresholds once an earlier property differs. The remark on why thresholds need the null-aware helper has to move up to the merged condition. Tests should pin both thresholds null, null on either side alone, equal values, and Integer against Long, for the lower and the upper threshold separately, plus a mismatch in each of the other three properties.

@@ -35,20 +35,7 @@
      */
     private boolean areEqualNumbers(final Number first, final Number second)
     {
-        if (first == null)
-        {
-            if (second == null)
-            {
-                return true;
-            }
-            return false;
-        }
-
-        if (second == null)
-        {
-            return false;
-        }
-        return first.equals(second);
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -71,16 +58,11 @@
         else
         {
             // A conflicting redefinition of an existing id returns null instead of overwriting it;
-            // the categories and the script path are not compared here.
+            // the categories and the script path are not compared here. Thresholds may be null on
+            // either side, which is why the null-aware helper is used for them rather than equals.
             if (!result.getDescription().equals(description) || !result.getPresentationName().equals(presentationName)
-                    || result.isFloat() != isFloat)
-            {
-                return null;
-            }
-
-            // Thresholds may be null on either side, which is why the null-aware helper is used
-            // rather than equals.
-            if (!areEqualNumbers(result.getLowerThreshold(), lower) || !areEqualNumbers(result.getUpperThreshold(), upper))
+                    || result.isFloat() != isFloat || !areEqualNumbers(result.getLowerThreshold(), lower)
+                    || !areEqualNumbers(result.getUpperThreshold(), upper))
             {
                 return null;
             }
